When the cards screen is opened to pick a card for payment, a single tap saves that card and closes the screen at once. A slip of the finger therefore picks the wrong card, while the done button on the same screen is visible but gets no action. Tapping a card should only mark it, visibly, and let the user change their mind. The done button should save the marked card and close the screen, and it should be unavailable while nothing is marked. A card that is deleted or missing after a reload must not stay marked. The saved data must keep its form.

In selection mode the first tap on a card is final. The tap callback checks selection, parses the "data" extra into a PaymentMethods, sets its id to date.card_id, writes "PAYMENT" and "PAYMENT_POSITION" to sharedPreferences, and calls finish(). The user has no moment in which to see what was picked or to correct it.

The screen already suggests a different flow. click() makes btnDone visible when selection is true, yet it sets only the visibility and attaches no listener there. I should still check the layout for a click binding on that button, but a done button makes little sense on a screen that has closed before the user can reach it. So the button should become the step that commits the choice.

This matters because of who opens the screen this way. CartFragment starts the activity with "selection" set to true, so a mistaken tap changes the card the cart is probably about to charge. MoreFragment starts it without that extra, only to manage cards, and that path must not gain any new behaviour.

My plan is to split the tap callback in two. The tap records the card in a chosenCard property through chooseCard(), and the saving code moves into saveChosenCard(), which the button calls. I keep the whole CardDataModel rather than only its id. This way I need no assumption about the type of card_id, and the assignment to obj.id stays the same as it is now.

A confirmation dialog in the tap callback would be the smaller change, since deletion already uses myToastWithActions. I reject it because it adds a dialog to every pick, including the correct ones, and it still leaves btnDone without a purpose. Marking and then confirming lets the user move between cards freely, and it uses the control that is already on the screen.

A delayed save is only usable if the user can see which card is marked. CardsAdapter receives the selection flag, but I do not know that it highlights a tapped row, and I want to keep this change within the activity. A RecyclerView.ItemDecoration solves this: ChosenCardOutline draws a rectangle over the view of the chosen card in onDrawOver. Because it looks up the view on each draw, the outline follows the card during scrolling and does not stick to a recycled row.

The outline finds the card by its index in the cards list and asks the RecyclerView for the view holder at that adapter position. That relies on CardsAdapter showing one row per list element in list order, which is probably so, but it should be checked. If the card is scrolled off the screen, the lookup returns null and nothing is drawn. The stroke is inset by half its width, so it stays inside the row's bounds. The colour is a fixed blue, and a theme colour can replace it later if a suitable one exists.

The button state has to match the choice at all times, so chooseCard() is the only place that sets chosenCard. It enables btnDone when there is a card and disables it when there is none, with an alpha of 0.5 because the button's background may not have a disabled look. It also invalidates the list so that the outline is redrawn. click() calls chooseCard(null) once, so the screen opens with the button disabled. I considered premarking the card from the "data" extra, but that payment method may not be a card at all, so starting empty is safer.

Reloads need care, because the cardsResponse observer can deliver a new list while a card is marked, for instance after a swipe to refresh. The new list probably holds new objects, so comparing references would lose the mark. I therefore look up the marked card by card_id in the new list and pass the result to chooseCard(). If the card is still there it stays marked, and if it is gone the mark is dropped. A null or empty data value gives an empty cards list, which clears the mark and still leads to the noData branch.

Deletion is the other way a mark can become stale. Once the user confirms, toastClick calls viewModel.deleteCard(date.card_id), and the reply may take a while or may not bring a new list. If the deleted card is the marked one, I clear the mark right there, before the request goes out. Otherwise the user could press done and save the id of a card that is being removed. If the deletion then fails, the cost is one more tap.

Take a list with card ids 11 and 12 and a "position" extra of 2, where the user means 12 but touches 11 first. Under the present lines that first tap writes a "PAYMENT" JSON with id 11 and "PAYMENT_POSITION" 2, and the activity finishes. Under the new lines the tap on 11 only outlines it and enables btnDone, and a tap on 12 moves the outline. Pressing the button then writes id 12 and position 2, and only then does the screen close. If the user marks 12 and confirms its deletion instead, the button goes back to disabled and nothing is saved.

The stored data keeps its form. The JSON is still built from the caller's "data" extra with only its id replaced, the keys are the same, and the position still falls back to -1 when the extra is absent. I put both values into one editor, so they are applied together instead of in two separate steps. The closing animation also stays as it is. Leaving the screen without pressing done saves nothing, just as leaving without a tap saves nothing today.

One limitation remains. If the activity is recreated, for example by a rotation, the mark is lost because chosenCard lives in the activity. The screen then shows no outline and a disabled button, so the two agree and the user simply taps again. I accept that here, since nothing wrong can be saved. The comment at the top also has to change, because it says that tapping a card writes the preferences.

A test should pin down that a tap in selection mode leaves both preferences untouched and the activity open. It should then check that tapping 11, tapping 12 and pressing done stores id 12 with the given position and finishes. Further cases are a reload that still contains the marked card, a reload that lacks it, an empty reload, and a confirmed deletion of the marked card as well as of another one. Without the "selection" extra, a tap must mark nothing and btnDone must stay hidden.

@@ -2,15 +2,19 @@
  * Shows the user's saved cards and loads them from the view model on every resume and on
  * swipe-to-refresh. onCreate reads the "selection" extra before click() and observ() run, because
  * both depend on it. click() shows the done button only in selection mode, and the cards observer
- * passes the flag on to CardsAdapter. In selection mode, tapping a card writes its id into the
- * PaymentMethods JSON taken from the "data" extra. That JSON and the "position" extra are saved to
- * shared preferences under "PAYMENT" and "PAYMENT_POSITION", and the screen closes. Deleting a
+ * passes the flag on to CardsAdapter. In selection mode, tapping a card only marks it, and the done
+ * button writes the marked card's id into the PaymentMethods JSON taken from the "data" extra. That
+ * JSON and the "position" extra are saved to shared preferences under "PAYMENT" and
+ * "PAYMENT_POSITION", and the screen closes. Deleting a
  * card first asks for confirmation in a toast with actions.
  */
 package com.pelbelix.omrny.screen.cards
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +41,12 @@
      */
     var selection = false
 
+    /** The cards of the latest response, in the order in which the adapter shows them. */
+    private var cards: List<CardDataModel> = emptyList()
+
+    /** The card that the done button will save. Set it only through chooseCard(). */
+    private var chosenCard: CardDataModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.title = this.resources.getString(R.string.cards)
@@ -60,6 +70,11 @@
         findViewById<ImageView>(R.id.btnAdd).visibility = View.VISIBLE
 
         findViewById<Button>(R.id.btnDone).visibility = if (selection) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnDone).setOnClickListener {
+            saveChosenCard()
+        }
+        findViewById<RecyclerView>(R.id.recyclerCards).addItemDecoration(ChosenCardOutline())
+        chooseCard(null)
 
         findViewById<ImageView>(R.id.btnAdd).setOnClickListener {
             startActivity(Intent(this, HtmlActivity::class.java).putExtra("addCard", true))
@@ -72,6 +87,36 @@
         }
     }
 
+    /** Marks the card, or clears the mark for null, and keeps the done button in step with it. */
+    private fun chooseCard(card: CardDataModel?) {
+        chosenCard = card
+        val btnDone = findViewById<Button>(R.id.btnDone)
+        btnDone.isEnabled = card != null
+        btnDone.alpha = if (card != null) 1f else 0.5f
+        findViewById<RecyclerView>(R.id.recyclerCards).invalidate()
+    }
+
+    private fun saveChosenCard() {
+        val card = chosenCard ?: return
+        // Rebuilds the payment method passed in by the caller, so that only its id changes to the
+        // chosen card.
+        val obj = Gson().fromJson<PaymentMethods>(
+            intent.getStringExtra("data"),
+            PaymentMethods::class.java
+        )
+        obj.id = card.card_id
+        // Stores -1 as the position when the caller passed none.
+        sharedPreferences.edit()
+            .putString("PAYMENT", Gson().toJson(obj))
+            .putInt("PAYMENT_POSITION", intent.getIntExtra("position", -1))
+            .apply()
+        // Closing right after saving returns control to the caller, which can read both keys.
+        finish()
+        this.overridePendingTransition(
+            R.anim.no_change, R.anim.slide_down
+        )
+    }
+
     private fun observ() {
         viewModel.unAutharized.observe(this) {
             onUnauthorized()
@@ -89,7 +134,12 @@
 
             // Stops the refresh spinner for every response, empty or not.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            if (it!!.data.isNullOrEmpty()) {
+            cards = (it!!.data as List<CardDataModel>?) ?: emptyList()
+            // The mark survives a reload only while its card is still in the list.
+            chooseCard(chosenCard?.let { chosen ->
+                cards.find { card -> card.card_id == chosen.card_id }
+            })
+            if (cards.isEmpty()) {
                 findViewById<RelativeLayout>(R.id.noData).visibility = View.VISIBLE
                 // Clearing the adapter keeps stale cards from staying visible behind the
                 // empty-state view.
@@ -100,30 +150,7 @@
                     list = it.data as MutableList<CardDataModel>,
                     { date ->
                         if (selection) {
-                            // Rebuilds the payment method passed in by the caller, so that only
-                            // its id changes to the chosen card.
-                            val obj = Gson().fromJson<PaymentMethods>(
-                                intent.getStringExtra("data"),
-                                PaymentMethods::class.java
-                            )
-                            obj.id = date.card_id
-                            sharedPreferences.edit()
-                                .putString("PAYMENT", Gson().toJson(obj)).apply()
-
-                            // Stores -1 when the caller passed no position.
-                            sharedPreferences.edit()
-                                .putInt(
-                                    "PAYMENT_POSITION", intent.getIntExtra(
-                                        "position",
-                                        -1
-                                    )
-                                ).apply()
-                            // Closing right after saving returns control to the caller, which can
-                            // read both preference keys.
-                            finish()
-                            this@CardsActivity.overridePendingTransition(
-                                R.anim.no_change, R.anim.slide_down
-                            )
+                            chooseCard(date)
                         }
                     },
 
@@ -135,6 +162,10 @@
                                 // The card is deleted only after the user confirms in the toast
                                 // dialog.
                                 dialog.dismiss()
+                                // A card that is being deleted must not be saved as the choice.
+                                if (chosenCard?.card_id == date.card_id) {
+                                    chooseCard(null)
+                                }
                                 viewModel.deleteCard(date.card_id)
                             }
                         })
@@ -146,6 +177,25 @@
 
     }
 
+    /** Outlines the chosen card, so that the user sees what the done button will save. */
+    private inner class ChosenCardOutline : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * resources.displayMetrics.density
+            color = Color.rgb(0, 153, 204)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val chosen = chosenCard ?: return
+            val position = cards.indexOfFirst { card -> card.card_id == chosen.card_id }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint
+            )
+        }
+    }
+
     override fun resourceId() = R.layout.activity_cards
 
     override fun viewModelClass() = MoreViewModelImp::class
